The room-list model only holds the raw reply, so each screen that uses it repeats the same checks by hand: it compares code with 1, tests data for null and size, and compares each room's type with the string "1" to find live rooms. That text comparison is easy to get wrong with ==. Looking up a room by its id means writing a loop each time. The reply should answer these questions itself: did it succeed, does it hold rooms, which rooms are live and how many, which rooms have a given type, and which room has a given id. Missing data should count as no rooms, not cause a crash.

Today the class is a plain Gson target. The top level holds code, msg and data. Each DataBean is one room with a String type, and the class comment says type "1" means the room is live. Every getter and setter passes the value straight through. The class itself never interprets any value. The comment on code says outright that nothing checks code before data is used, and the comment on type warns readers to compare it as text, for example "1".equals(getType()), not with ==.

That warning explains the gap. The meaning of "1" lives only in a comment, so every caller has to recreate it. The list screens check aln.getCode() == 1, then aln.getData() != null and size() > 0, and then loop over the rooms. One of them also compares old and new room lists, which probably means matching rooms by id. Each of these is a loop or condition that should be written once, beside the fields it reads.

I want the reply to answer a few questions itself. Did the server report success? Does the reply hold any rooms? Which rooms are live and how many? Which rooms have a given type? Which room has a given id? On the room itself, is it live? These answers come straight from the JSON this class maps, so they belong to this class and not to some shared helper.

First I need named values for the two magic values. A public static final int CODE_SUCCESS = 1 and a public static final String TYPE_LIVING = "1" give them names that callers can also use. Gson leaves static fields out of both serialization and deserialization by default, so the mapping of code and type to JSON keys does not change. The wire format stays exactly as it is.

On the top level, isSuccess() returns code == CODE_SUCCESS, and hasRooms() returns true when data is non-null and not empty. I keep the two separate on purpose. The callers check both conditions but act on them differently: one shows msg when code is not 1, and another shows the empty view when code is 1 but the list is empty. Merging the two into one method would force callers to pick apart which half failed.

getRoomsByType(String type) walks data in server order and collects every room whose type equals the argument. It uses type.equals(room.getType()), so a room with a null type simply does not match, and it skips null entries in the list. It always returns a fresh ArrayList, which is empty when data is null, when type is null or when nothing matches, so callers never need a null check and may change the result freely. getLivingRooms() is getRoomsByType(TYPE_LIVING), and getLivingRoomCount() counts the same rooms without building a list. I write the count with DataBean.isLiving() so both paths share one definition of "live".

I also thought about returning Collections.emptyList() for the empty cases. That would make the result sometimes mutable and sometimes not, which is a trap for a caller that adds to it. One fresh list costs almost nothing at these sizes, so every path returns a new ArrayList. That also means no Collections import is needed, only ArrayList.

findRoomById(int id) returns the first room whose getId() equals id, or null when data is null or no room matches. The DataBean comment already notes that a missing int key reads as 0, so asking for id 0 may return a room that simply had no id in the reply. I say this in the method's Javadoc instead of special-casing 0, because 0 might be a real id in some data and refusing it would be a guess.

On DataBean, isLiving() returns TYPE_LIVING.equals(type). Putting the constant first keeps it safe when type is null. The app builds this class through a Gson with a null-string-to-empty adapter factory, so in practice a missing type probably arrives as "", which also gives false. If the server ever sends type as the JSON number 1, Gson's string adapter should probably read it as "1", and isLiving() would still be true. I leave that as a likely behaviour, not something the class guarantees.

Three comments become partly false and need updating. The code/msg comment says nothing in the class checks code. It should now say that isSuccess() compares code with CODE_SUCCESS, while getData() still returns data whatever code holds. The data comment tells callers to handle both null and empty. That stays true for getData(), but the room helpers treat null as empty, so I say so. The type comment should point to isLiving() as the usual way to test for a live room. The class Javadoc gets a short line naming the new helpers, kept in the same Chinese as the existing line.

Here is an example. Take the reply {"code":1,"msg":"ok","data":[{"id":5,"type":"1"},{"id":6,"type":"0"}]}. Today a caller gets code 1 and a two-element list, and has to filter it by hand. With the new lines, isSuccess() is true, hasRooms() is true, getLivingRooms() holds only room 5, getLivingRoomCount() is 1, getRoomsByType("0") holds only room 6, findRoomById(6) returns room 6 and findRoomById(7) returns null. For {"code":0,"msg":"no rooms"} with no data key, getData() is still null as before. Now isSuccess() and hasRooms() are false, getLivingRooms() is an empty list, the count is 0 and findRoomById(5) is null, with no NullPointerException anywhere.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. getData() still returns the same list object Gson filled in, and every current caller keeps compiling and getting the same values. Only new public members appear, and none of them is read from or written to JSON.

A test should pin down several things. Static constants do not disturb deserialization, so the example reply still fills code, msg and both rooms. The helpers return empty, non-null lists and zero counts when data is null. Order is preserved and null entries are skipped. isLiving() is false for null, "" and "0" and true for "1". findRoomById returns the first match and null on a miss.

@@ -7,21 +7,34 @@
  */
 package com.privevel.jiankangpinpin.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间列表（live/getLiveList、live/getWorksLiveList 等）：data 为直播间数组，type "1" 为正在直播
+ * <p>
+ * isSuccess()、hasRooms()、getLivingRooms()、getRoomsByType(String)、findRoomById(int) 与
+ * DataBean.isLiving() 把 code 与 type 的判断集中在这里。
  */
 public class AgentListNew {
     /**
-     * code and msg are read straight from the reply; nothing in this class checks code before data
-     * is used.
+     * code value the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * type value of a room that is live right now.
+     */
+    public static final String TYPE_LIVING = "1";
+
+    /**
+     * code and msg are read straight from the reply. isSuccess() compares code with CODE_SUCCESS,
+     * but getData() still returns data whatever code holds.
      */
     private int code;
     private String msg;
     /**
      * Null when the reply has no data key, while an empty JSON array gives an empty list, so
-     * callers need to handle both.
+     * callers of getData() need to handle both. The room helpers below treat null as empty.
      */
     private List<DataBean> data;
 
@@ -47,6 +60,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Says nothing about whether data holds any rooms.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when data is non-null and holds at least one entry.
+     */
+    public boolean hasRooms() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Rooms whose type equals the given value, in the order the server sent them. Returns a new
+     * list each time, empty rather than null when data is null, type is null or nothing matches;
+     * null entries in data are skipped.
+     */
+    public List<DataBean> getRoomsByType(String type) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (type == null || data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && type.equals(room.getType())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Rooms that are live right now (type equals TYPE_LIVING), in server order; never null.
+     */
+    public List<DataBean> getLivingRooms() {
+        return getRoomsByType(TYPE_LIVING);
+    }
+
+    /**
+     * Number of rooms for which DataBean.isLiving() is true; 0 when data is null.
+     */
+    public int getLivingRoomCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean room : data) {
+            if (room != null && room.isLiving()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first room whose id equals the given id, or null when data is null or no room matches.
+     * A room whose id key was missing reads as 0, so asking for 0 may return such a room.
+     */
+    public DataBean findRoomById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +144,8 @@
         private String image;
         /**
          * Held as a String, so it must be compared as text, e.g. "1".equals(getType()); comparing
-         * with == would test identity, not content.
+         * with == would test identity, not content. isLiving() does this comparison against
+         * TYPE_LIVING.
          */
         private String type;
         private int ispassword;
@@ -131,6 +216,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals TYPE_LIVING; false when type is null, empty or any other value.
+         */
+        public boolean isLiving() {
+            return TYPE_LIVING.equals(type);
+        }
+
         public int getIspassword() {
             return ispassword;
         }
